On the tester view, tapping two entries at almost the same moment, for example the editor and the vocabulary entry with two fingers, opens both test screens on top of each other. The user sees only the last one and, on going back, lands in another test screen instead of the tester view. One visit to the tester view should open at most one test screen: once a screen has been started, further taps should open nothing until the user is back. After returning, every entry must work again, and a launch that fails must not block the next tap.

Each of the four go functions does the whole launch on its own. It takes the host from the view, builds an Intent with the current token, calls `context.startActivity(intent)` and then applies the transition if the host is an Activity. None of them knows whether a sibling has just done the same thing, and nothing in the view records that a screen is already on its way.

That matters because starting an activity is asynchronous. `startActivity` returns at once, while the host stays on display and keeps receiving touches until the new screen takes over. Two TextViews can also be pressed by two fingers, since Android splits touches between children by default. Any throttling inside the `onClick` helper probably works per entry, as each entry has its own stream, so it would not help across entries. I should check that helper, but the fix does not depend on it.

Take a tap on the editor entry followed immediately by one on the vocabulary entry. At present `goContentEditor` starts `TestEditorContentActivity` and `goContentVocabulary` then starts `TestVocabularyActivity`. The back stack becomes host, editor, vocabulary, and pressing back from vocabulary shows the editor. With the new behaviour the first call starts the editor and sets `screenOpening` to true; the second call finds it true and returns before starting anything. The stack is host, editor, and back leads to the tester view.

The launch and the memory of it belong together, so I want one place that does both. I give the view a private `openScreen` that checks the flag, starts the activity, sets the flag and applies the transition. The go functions keep choosing the target and the token, and hand over the finished Intent. Guarding each of the four separately would repeat the same check four times and make it easy to forget when a fifth entry appears. The companion can call a private member of its containing class, so nothing new becomes public.

The harder question is when to allow launches again. A fixed time window is the obvious option, but any number is a guess: too short and a slow device still stacks two screens, too long and a quick return finds dead entries. What I really want to know is whether the user is back, and the platform already tells a view that. When another activity comes to the front, the host's window loses focus, and when the user returns it regains it. `onWindowFocusChanged` with true is therefore the moment to clear the flag. With false I leave it alone, because losing focus is just what a launch causes.

Focus alone has one gap. If the view is taken out of its window while a test screen is on top and put back later, the window's focus change may pass it by, and the flag would stay true with every entry dead. Clearing it in `onAttachedToWindow` as well covers that case. Both overrides call super first, so whatever the base view does with these events still happens.

The order inside `openScreen` is deliberate. The flag is set only after `startActivity` has returned. If it throws, say because the target is not declared in the manifest, the exception propagates as it does now and `screenOpening` remains false, so a failed launch does not lock out the next one. The transition still comes after the start, as `overridePendingTransition` requires, and the safe cast still skips it for a host that is not an Activity.

A suppressed tap still looks up the host and builds an Intent that is then dropped. I accept that: it is cheap, and it keeps the go functions in their present shape, including the `!!` on the host, whose contract I am not touching. The flag belongs to one view instance, so two tester views on the same host would not know about each other, but I see no reason why a screen would hold two. The initial value of false is right from construction onwards, since clicks can only arrive later.

The comment at the top of the file says that the go functions start the Intent and apply the transition themselves. That stops being true, so it has to describe the handover and the rule about further taps. The remark on the order of transition and start moves to where that code now lives.

A test should pin down four things with a recording host: two different entries clicked in a row give exactly one started Intent, the first one; after `onWindowFocusChanged(true)` a further click gives a second; `onWindowFocusChanged(false)` alone does not; and a host whose `startActivity` throws once still launches on the next click. On a device I would also try a target that finishes itself immediately, to confirm that the host's window really goes through a focus change in that short case.

@@ -3,9 +3,10 @@
  * screens. initView turns each TextView's clicks, through the onClick helper given the host, into
  * a stream and subscribes it to one companion function. Each subscription is handed to the host's
  * addDisposable. The four go functions build an Intent for a test activity carrying the current
- * account token, start it from the host and apply a transition when the host is an Activity. The
- * host returned by getBaseActivity must be non-null both when initView runs and at each click, or
- * the !! throws.
+ * account token and hand it to openScreen, which starts it from the host and applies a transition
+ * when the host is an Activity. Once a screen has been started, further taps open nothing until
+ * the window regains focus or the view is attached again. The host returned by getBaseActivity
+ * must be non-null both when initView runs and at each click, or the !! throws.
  */
 package org.garratra.mvvm.view.tester
 
@@ -49,6 +50,45 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
+    // True from the start of a test screen until the user is back on this view.
+    private var screenOpening = false
+
+    /**
+     * The window regains focus when the user returns from a test screen, so the entries may open
+     * screens again. Losing focus is what a launch causes and changes nothing here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            screenOpening = false
+        }
+    }
+
+    /**
+     * A view that was detached while a test screen was on top can miss the focus change, so
+     * attaching it again also allows launches.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        screenOpening = false
+    }
+
+    /**
+     * Starts the given test screen unless another one is already opening. The host keeps receiving
+     * touches for a moment after startActivity, so a second tap could otherwise stack two screens.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        if (screenOpening) {
+            return
+        }
+        // The flag is set only after startActivity returns, so a failed launch blocks nothing.
+        context.startActivity(intent)
+        screenOpening = true
+        // The transition is applied after startActivity so it affects this launch; the safe
+        // cast skips it for a host that is not an Activity.
+        (context as? Activity)?.overridePendingTransition(R.anim.t, R.anim.u)
+    }
+
     companion object {
 
         // Companion functions have no instance, so the view is passed in to reach its host; the
@@ -57,34 +97,28 @@
             val context: Context = view.getBaseActivity()!!
             val intent = Intent(context, TestVocabularyActivity::class.java)
             intent.putExtra(TestVocabularyActivity.EXTRA_TOKEN, MidaLiaApplication.instance.account.token)
-            // The transition is applied after startActivity so it affects this launch; the safe
-            // cast skips it for a host that is not an Activity.
-            context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(R.anim.t, R.anim.u)
+            view.openScreen(context, intent)
         }
 
         private fun goContentEditor(view: TesterView) {
             val context: Context = view.getBaseActivity()!!
             val intent = Intent(context, TestEditorContentActivity::class.java)
             intent.putExtra(TestEditorContentActivity.EXTRA_TOKEN, MidaLiaApplication.instance.account.token)
-            context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(R.anim.t, R.anim.u)
+            view.openScreen(context, intent)
         }
 
         private fun goContentVideo(view: TesterView) {
             val context: Context = view.getBaseActivity()!!
             val intent = Intent(context, TestVideoContentActivity::class.java)
             intent.putExtra(TestVideoContentActivity.EXTRA_TOKEN, MidaLiaApplication.instance.account.token)
-            context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(R.anim.t, R.anim.u)
+            view.openScreen(context, intent)
         }
 
         private fun goVideoPlayback(view: TesterView) {
             val context: Context = view.getBaseActivity()!!
             val intent = Intent(context, TestVideoPlaybackActivity::class.java)
             intent.putExtra(TestVideoPlaybackActivity.EXTRA_TOKEN, MidaLiaApplication.instance.account.token)
-            context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(R.anim.t, R.anim.u)
+            view.openScreen(context, intent)
         }
 
         // The API domain entry currently performs no action.
